A guidance record can hold any number of cameras for its road, but only one accident-prone entry, one CMS entry and one city event. Attaching a second of any of these silently discards the first, and accident-prone and CMS entries cannot be read back at all except as text. Let a record carry several entries of each kind, attached one at a time like cameras, and let callers read them all in order. Existing set calls must keep replacing what is there, and the single city event read must return the latest. The text form should give the count when there is more than one.

The record keeps its accident-prone, CMS and city-event data in three plain fields, one reference each. Each setter assigns its argument over whatever was there, so a road with two events ends up with whichever was set last, and nothing tells the caller that the other one is gone. Cameras do not have this problem, because they go into a list through `addCctv`.

There is a second gap beside it. `getCityEvent` hands the event back, but `accidentProne` and `cityCms` are private with only a setter, and the place where their content comes out is `toString`. A screen that wants to show an accident-prone warning for a road has to keep its own copy of what it just stored here. If I am letting the record hold several entries, I should make all three kinds readable at the same time, or the extra entries would be kept for nobody.

The compatibility constraint comes from `PathManager`. It resets a record, then calls `setAccidentProne`, `setCityCms` and `setCityEvent`, and it passes the result of `getCityEvent` to `addIfNotNull`. Those calls have to compile and mean what they mean now: a set replaces, a null set leaves nothing, and the single getter returns the last event or null.

The tempting shortcut is to make the setters accumulate, so that `PathManager` gains the feature without being touched. I reject that. A method called set that appends is misleading, and any caller that sets twice to correct a value, or sets null to clear it, would get stale data back. So the setters stay replacing operations, and separate `addAccidentProne`, `addCityCms` and `addCityEvent` methods sit next to `addCctv` and follow its naming. Moving `PathManager` over to them is a separate step; until then it probably keeps only the last match per road, as it does now.

For storage I could copy the camera approach exactly: a mutable `ArrayList` that is created on first use, handed out live and cleared on reset. I don't want that for these kinds. Today `getCityEvent` is a single field read, and it cannot fail whatever else is happening. The program has classes such as `CameraInfoThread` and `TmcUploadThread` that work with these records, so a reset on one thread while another reads is at least plausible. With a mutable list, checking the size and then fetching the last element could throw if the list is emptied in between.

Instead each field holds a list that is never modified after it is assigned. Adding builds a new list from the old one plus the entry and swaps the reference; setting and resetting swap in a fresh list. `latest` receives the list as a parameter, so its emptiness check and its fetch work on the same object. A reader gets either the earlier list or the later one, never a half-cleared one. Copying on each add costs little, since a road should carry only a handful of entries.

This does not make the class fully thread-safe. Two threads adding to the same record at once can still lose one entry, because the read and the assignment are separate steps. Filling a record looks like the job of one caller, so I don't add locking for it.

Immutability also settles what the new getters return. `getAccidentProneList`, `getCityCmsList` and `getCityEventList` can hand out the field itself: callers cannot alter the record through it, and a list fetched before a reset keeps its contents, so a loop over it is not disturbed. They return an empty list rather than null when there is nothing, so callers can loop without a check. That differs from `getCctvList`, which returns its field as it stands, and I leave that method alone because its callers already deal with its behaviour.

Take two events on one road, with contents "Roadwork" and "Parade". Today the only way to attach both is two `setCityEvent` calls; afterwards `getCityEvent` returns Parade, and `toString` contains `,Event:Parade`. Roadwork is lost. With the new methods, `setCityEvent` for Roadwork followed by `addCityEvent` for Parade gives a list of Roadwork then Parade. `getCityEvent` still returns Parade, and the text contains `,Event:Parade(2)`. Two `setCityEvent` calls still end with Parade alone and `,Event:Parade`.

The text form needs that decision because it used to print the only entry. Listing every content would make the line long, and the camera part already has a convention: one camera's id and the list size in brackets. I borrow the bracketed size but add it only when there is more than one entry. That way a record with one event, one accident-prone entry or one CMS entry prints exactly what it prints now. I show the latest entry rather than the first, so that the text agrees with `getCityEvent`.

Null handling follows from the present behaviour. `setCityEvent(null)` empties the field today, so `listOf` turns null into an empty list, and `getCityEvent` returns null afterwards. Adding null leaves the existing entries as they are, in line with `addCctv`, which never puts null in its list. This keeps nulls out of all three lists, which matters because `latest` uses null to mean that nothing is there.

I don't filter duplicates. The entry types come from elsewhere, and whether their equality means anything still has to be checked; the camera list takes whatever it is given as well. A caller that refreshes a record should reset it first, as `PathManager` does, otherwise repeated adds pile up.

`reset` has to empty all three lists where it now assigns null, and a new instance has to start with them empty, which the field initialisers take care of. The comment in `fromGuideInfo` that speaks of null CMS, event and accident entries stops being accurate, so it changes to say there are none. The class comment should mention the adders and that each kind can hold several entries. The three kinds share small generic helpers, so the replace, append and latest rules exist once each; the `getContent` calls stay separate in `toString`, as I have no common type to rely on for them.

A test should pin the order of entries after a set and two adds, and that a set after several adds leaves only its own entry. It should check that a null set empties the list and a null add does not change it. It should also fetch a list, call `reset`, and confirm that the fetched list is intact while the record now returns an empty list and a null `getCityEvent`. Finally it should compare the text for one entry, with no brackets, against the text for two, ending in `(2)`, for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's route-guidance record with traffic data for the same road: a speed,
- * accident-prone, CMS and city-event entries, and a CCTV list. fromGuideInfo copies an engine
- * record into a new instance that has no traffic data. Callers then attach data through
- * applyRoadSpeed, the setters and addCctv. reset clears that data so the object can be filled
+ * any number of accident-prone, CMS and city-event entries, and a CCTV list. fromGuideInfo
+ * copies an engine record into a new instance that has no traffic data. Callers then attach
+ * data through applyRoadSpeed, the setters, which replace all entries of their kind, and the
+ * add methods, which keep the earlier ones. reset clears that data so the object can be filled
  * again.
  */
 package com.tortafen.model.navi;
@@ -14,6 +15,8 @@
 import com.tortafen.model.tmc.RoadSpeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.evvovo.engine.struct.RG_GUIDE_INFO;
 
@@ -22,9 +25,11 @@
 	 * -1 means no speed has been applied; reset puts it back.
 	 */
 	private int tmcSpeed = -1;
-	private DT_AccidentProne accidentProne;
-	private DT_CityCMS cityCms;
-	private DT_CityEvent cityEvent;
+	// These lists are never null and never modified once assigned. Every change assigns a new
+	// list, so a list handed out earlier keeps its contents.
+	private List<DT_AccidentProne> accidentProneEntries = Collections.emptyList();
+	private List<DT_CityCMS> cityCmsEntries = Collections.emptyList();
+	private List<DT_CityEvent> cityEventEntries = Collections.emptyList();
 	public int gradeLevel;
 
 	// For cctv info
@@ -36,6 +41,28 @@
 		return cctvList != null && cctvList.size() > 0;
 	}
 
+	/**
+	 * Returns the accident-prone entries in the order they were attached, as a read-only list
+	 * that is empty when there are none.
+	 */
+	public List<DT_AccidentProne> getAccidentProneList() {
+		return accidentProneEntries;
+	}
+
+	/**
+	 * Returns the CMS entries in the same way as getAccidentProneList.
+	 */
+	public List<DT_CityCMS> getCityCmsList() {
+		return cityCmsEntries;
+	}
+
+	/**
+	 * Returns the city events in the same way as getAccidentProneList.
+	 */
+	public List<DT_CityEvent> getCityEventList() {
+		return cityEventEntries;
+	}
+
 	public ArrayList<GetCCTVByRoadID> getCctvList() {
 		return cctvList;
 	}
@@ -52,6 +79,22 @@
 			cctvList.add(cctv);
 	}
 
+	/**
+	 * Keeps the entries already attached. A null argument adds nothing; the same holds for
+	 * addCityCms and addCityEvent.
+	 */
+	public void addAccidentProne(DT_AccidentProne accidentProne) {
+		accidentProneEntries = append(accidentProneEntries, accidentProne);
+	}
+
+	public void addCityCms(DT_CityCMS cityCms) {
+		cityCmsEntries = append(cityCmsEntries, cityCms);
+	}
+
+	public void addCityEvent(DT_CityEvent cityEvent) {
+		cityEventEntries = append(cityEventEntries, cityEvent);
+	}
+
 	public int getTmcSpeed() {
 		return tmcSpeed;
 	}
@@ -65,20 +108,27 @@
 			tmcSpeed = roadSpeed.getSpeed();
 	}
 
+	/**
+	 * Replaces all accident-prone entries with this one; null leaves none. setCityCms and
+	 * setCityEvent treat their own kind the same way.
+	 */
 	public void setAccidentProne(DT_AccidentProne accidentProne) {
-		this.accidentProne = accidentProne;
+		accidentProneEntries = listOf(accidentProne);
 	}
 
 	public void setCityCms(DT_CityCMS cityCms) {
-		this.cityCms = cityCms;
+		cityCmsEntries = listOf(cityCms);
 	}
 
 	public void setCityEvent(DT_CityEvent cityEvent) {
-		this.cityEvent = cityEvent;
-	}
-
+		cityEventEntries = listOf(cityEvent);
+	}
+
+	/**
+	 * Returns the city event attached last, or null when there is none.
+	 */
 	public DT_CityEvent getCityEvent() {
-		return cityEvent;
+		return latest(cityEventEntries);
 	}
 
 	/**
@@ -90,10 +140,17 @@
 
 	@Override
 	public String toString() {
-		String cmsMsg = cityCms != null ? ",Cms:" + cityCms.getContent() : "";
+		// Each kind shows its latest entry, with the number of entries when there are several.
+		DT_CityCMS cityCms = latest(cityCmsEntries);
+		String cmsMsg = cityCms != null ? ",Cms:" + cityCms.getContent()
+				+ countSuffix(cityCmsEntries) : "";
+		DT_AccidentProne accidentProne = latest(accidentProneEntries);
 		String accidentMsg = accidentProne != null ? ",Acc:"
-				+ accidentProne.getContent() : "";
-		String eventMsg = cityEvent != null ? ",Event:" + cityEvent.getContent() : "";
+				+ accidentProne.getContent()
+				+ countSuffix(accidentProneEntries) : "";
+		DT_CityEvent cityEvent = latest(cityEventEntries);
+		String eventMsg = cityEvent != null ? ",Event:" + cityEvent.getContent()
+				+ countSuffix(cityEventEntries) : "";
 		// Shows the first camera's id followed by the list size in brackets, so three cameras end
 		// in "(3)". hasCctvs guards get(0).
 		String cctvMsg = hasCctvs() ? ",CameraId:"
@@ -103,6 +160,33 @@
 		return "RawList:" + rname + "," + cpDirName + ",Dist:" + targDist
 				+ ",Id:" + kwt_RoadId + ",TarIdx:" + targIdx + ",TmcSpeed:"
 				+ getTmcSpeed() + cctvMsg + eventMsg + accidentMsg + cmsMsg;
+	}
+
+	private static <T> List<T> listOf(T entry) {
+		if (entry == null)
+			return Collections.emptyList();
+
+		return Collections.singletonList(entry);
+	}
+
+	/**
+	 * Returns a new read-only list and leaves current as it is. A null entry returns current.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		if (entry == null)
+			return current;
+
+		ArrayList<T> extended = new ArrayList<T>(current);
+		extended.add(entry);
+		return Collections.unmodifiableList(extended);
+	}
+
+	private static <T> T latest(List<T> entries) {
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+
+	private static String countSuffix(List<?> entries) {
+		return entries.size() > 1 ? "(" + entries.size() + ")" : "";
 	}
 
 	public static EX_RG_GUIDE_INFO fromGuideInfo(RG_GUIDE_INFO raw) {
@@ -130,16 +214,16 @@
 		converted.map_idx = raw.map_idx;
 		converted.link_idx = raw.link_idx;
 		converted.se = raw.se;
-		// The copy starts with tmcSpeed -1, null CMS, event and accident entries, no CCTV list,
+		// The copy starts with tmcSpeed -1, no CMS, event or accident entries, no CCTV list,
 		// and valid false.
 		converted.valid = false;
 		return converted;
 	}
 
 	public void reset() {
-		this.cityCms = null;
-		this.accidentProne = null;
-		this.cityEvent = null;
+		this.cityCmsEntries = Collections.emptyList();
+		this.accidentProneEntries = Collections.emptyList();
+		this.cityEventEntries = Collections.emptyList();
 		this.roadSpeed = null;
 		this.tmcSpeed = -1;
 		if (hasCctvs()) {
